The home upload indicator can end up in the wrong state when an upload fails or is cancelled quickly. If a new upload starts while the bar is still shrinking, the finishing shrink hides the bar and brings back the PDF icon, so the running upload is invisible. The indicator should always settle in the state requested last, moving on smoothly from its current width. The callback passed to switchUpLoadState should still run if its growth is interrupted, at the moment of interruption. A negative progress value should display as an empty bar.

The view has two transitions on the same property. switchUpLoadState grows the width of clUpload from 28 dp to 162 dp, and switchPdfState shrinks it from 162 dp to 28 dp. Each builds its own ValueAnimator as a local variable and starts it. Neither transition knows whether the other one is still running, and neither can stop it.

That matters most when an upload ends badly, because failures and cancellations are what put the two calls close together. A file is rejected, the caller switches back to the icon, and the user picks another file at once. HOME_ANIMATION_DURATION is 300 ms, so the second call only has to arrive within that window for both animators to be active.

Take switchPdfState at time 0 and switchUpLoadState 100 ms later. At 100 ms the second call sets clUpload to VISIBLE and ivHomePdf to GONE, and starts growing. At about 300 ms the shrink reaches onAnimationEnd, which sets clUpload to GONE, sets ivHomePdf to VISIBLE and calls setProgress(0). The growth finishes at about 400 ms and calls onEnd, but nothing makes the bar visible again. The upload then goes on behind the PDF icon until some later switch.

The opposite order settles correctly but looks wrong on the way. If switchPdfState comes 100 ms into a growth, both update listeners write params.width for the remaining 200 ms, one heading for 162 dp and the other for 28 dp. The shrink also begins at 162 dp although the bar has not reached that width yet, so the bar jumps before it shrinks.

The cause is that there is no shared notion of the current transition. I want the view to keep one width animator in a field and to route both switches through one private function that replaces whatever is running. The two animation bodies are nearly identical already, so a shared function removes duplication and leaves one place where the takeover rule can be right or wrong.

Cancelling the old animator is not enough by itself, because ValueAnimator also calls onAnimationEnd after a cancel, as the existing comment in switchUpLoadState says. A plain cancel at the 100 ms mark would run the hiding code immediately, after the new upload has set its visibility. The end listener therefore has to tell a finished animation from a replaced one. I store the new animator in the field before I cancel the old one, so the old listener sees that the field no longer holds its own animator and reports itself as interrupted. This needs no separate cancelled flag.

A simpler alternative is to ignore a switch while another one is running. I reject it because it drops the later request, and the later request is the one that reflects what is true: the upload has just failed, or a new one has just begun. Queuing the second switch until the first ends would settle correctly, but it would show a state that is already out of date for up to 300 ms.

When the shrink is interrupted, it should skip the two visibility changes but still reset the progress. The reset is what leaves the bar empty for the next upload, and without it a bar that failed at 60 would reopen at 60. Because the cancel happens inside the switchUpLoadState call, the reset takes place before the new growth starts. There is one small side effect: calling switchPdfState twice in quick succession empties the bar at the second call instead of at the end of the shrink. I accept that, since the bar is on its way out in either case.

For the growth, I keep the rule that onEnd runs even if the animation is cut short. Callers probably start the actual upload or do some bookkeeping there, and silently skipping it could leave them waiting. What changes is the timing. Today onEnd runs at the end of the full 300 ms even if switchPdfState has been called in between; with the takeover it runs synchronously inside the interrupting call. Whether a caller should begin uploading after a quick cancel is the caller's decision, and it is worth checking at the call sites.

Running onEnd inside the interrupting call makes re-entrancy possible, because onEnd could itself call one of the switches. In that case the inner call stores its own animator in the field. After the cancel returns, the outer call checks that the field still holds its animator and starts it only then, so two animators cannot run together. If the outer call was a switchUpLoadState, its growth never starts and its own onEnd does not run. That combination takes three overlapping switches, and the newest one still wins.

For the starting width, a replaced animation leaves its last value in clUpload.layoutParams.width, since every frame writes it there. With a density of 1, suppose a shrink has gone from 162 down to 100 when a new upload arrives. The present code restarts the growth at 28, while the new code animates from 100 to 162. When nothing is running, the start stays at 28 or 162 as before. I do not shorten the duration for the shorter distance, so the resumed movement is a little slower, which does no harm at 300 ms.

The field also has to be cleared when an animation finishes normally, and cleared before the finish callback runs. Otherwise a later switch would treat a finished animator as one to replace, and an onEnd that immediately switches back would be treated as an interruption. With the field cleared first, that switchPdfState starts a normal shrink from 162 dp.

The other bad input is in setProgress. The upper end is handled, with 100 or more showing a full bar, but the last branch divides any value of 95 or less by 100f with no floor. A progress of -40, which a percentage computed from an unknown length can probably produce, gives weights of -0.4 to asProgress and 1.4 to rightView. Those are not a meaningful split of the bar. Raising the value to at least 0 in that branch gives 0 and 1, the same empty bar as setProgress(0), while 40 still gives 0.4 and 0.6.

Tests should pin down the overlap in both directions. After switchPdfState followed by switchUpLoadState within the animation, and once everything has settled, clUpload must be VISIBLE, ivHomePdf GONE and the width 162 dp, with the progress at zero unless it was set afterwards. In the opposite order the bar must end up GONE with the icon visible, and onEnd must have run exactly once. An uninterrupted growth must still call onEnd once at its end. For setProgress, -40 and 0 should produce the same weights, and 40 should keep its present split.

@@ -4,11 +4,13 @@
  * it from 28 dp to 162 dp. setProgress then moves the split between the progress view and the
  * remaining space. switchPdfState shrinks the bar back, hides it, shows the icon and resets
  * progress to zero. Taps on the icon and on the close button go to whichever callback was last
- * stored by setPdfClick or setCancelClick.
+ * stored by setPdfClick or setCancelClick. Only one width animation runs at a time: a switch made
+ * during another one replaces it and continues from the width the bar has reached.
  */
 package com.briretec.llm.assistant.main.home.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -53,6 +55,9 @@
 
     // pdf 点击回调
     private var onPdfClick: (() -> Unit)? = null
+
+    // 当前宽度动画, null when no switch is in progress
+    private var widthAnimator: ValueAnimator? = null
 
     init {
         // Attaching the inflated layout to this FrameLayout makes it a child, so the findViewById
@@ -120,7 +125,8 @@
         } else{
             // For 95 or less the weights are the ratio and its complement; for example, 40 gives
             // 0.4 to the progress view and 0.6 to the right view.
-            val cp = (progress/100f)
+            // A negative progress counts as 0, because a negative weight is no valid share.
+            val cp = (progress.coerceAtLeast(0)/100f)
             asProgress.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, cp)
             rightView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (1-cp))
             fullView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0f)
@@ -133,32 +139,18 @@
      */
     fun switchPdfState() {
         // Shrinks the bar from 162 dp to 28 dp, the reverse of switchUpLoadState.
-        val animator = ValueAnimator.ofInt(162.dp2px(), 28.dp2px())
-        animator.duration = HOME_ANIMATION_DURATION
-        animator.addUpdateListener { animation ->
-            val params = clUpload.layoutParams
-            // ofInt yields Int values, so this cast holds; reassigning layoutParams makes the bar
-            // take the new width on every frame.
-            params.width = animation.animatedValue as Int
-            clUpload.layoutParams = params
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // The visibility changes wait until the shrink ends so that it stays visible;
-            // resetting to 0 leaves the bar empty for the next upload.
-            override fun onAnimationEnd(animation: Animator) {
+        animateUploadWidth(HOME_UPLOAD_WIDTH.dp2px(), HOME_PDF_WIDTH.dp2px()) { interrupted ->
+            // The visibility changes wait until the shrink ends so that it stays visible. An
+            // interrupted shrink leaves them to the switch that replaced it.
+            if (!interrupted) {
                 // 隐藏上传布局
                 clUpload.visibility = View.GONE
                 // 显示pdf图标
                 ivHomePdf.visibility = View.VISIBLE
-                // 进度清零
-                setProgress(0)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
+            }
+            // 进度清零, in both cases, so that the bar is empty for the next upload
+            setProgress(0)
+        }
     }
 
     /**
@@ -172,26 +164,49 @@
         // 隐藏pdf图标
         ivHomePdf.visibility = View.GONE
         // 动画
-        val animator = ValueAnimator.ofInt(28.dp2px(), 162.dp2px())
+        animateUploadWidth(HOME_PDF_WIDTH.dp2px(), HOME_UPLOAD_WIDTH.dp2px()) {
+            // onEnd also runs if another switch cuts the growth short, at that moment.
+            // 动画结束回调
+            onEnd()
+        }
+    }
+
+    /**
+     * Animates the width of the upload bar and replaces an animation that is still running.
+     * onFinish receives true if a later switch replaced this animation before it was done.
+     */
+    private fun animateUploadWidth(from: Int, to: Int, onFinish: (interrupted: Boolean) -> Unit) {
+        val previous = widthAnimator
+        // A replaced animation leaves the bar at a width in between; going on from there avoids
+        // a jump.
+        val start = if (previous != null) clUpload.layoutParams.width else from
+        val animator = ValueAnimator.ofInt(start, to)
         animator.duration = HOME_ANIMATION_DURATION
         animator.addUpdateListener { animation ->
             val params = clUpload.layoutParams
+            // ofInt yields Int values, so this cast holds; reassigning layoutParams makes the bar
+            // take the new width on every frame.
             params.width = animation.animatedValue as Int
             clUpload.layoutParams = params
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // ValueAnimator also calls onAnimationEnd after a cancel, so onEnd still runs if the
-            // growth is cut short.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // ValueAnimator also calls onAnimationEnd after a cancel; by then widthAnimator
+            // already holds the replacement.
             override fun onAnimationEnd(animation: Animator) {
-                // 动画结束回调
-                onEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+                val interrupted = widthAnimator !== animation
+                if (!interrupted) {
+                    widthAnimator = null
+                }
+                onFinish(interrupted)
+            }
         })
-        animator.start()
+        // Stored before the cancel, so that the old listener can tell it has been replaced.
+        widthAnimator = animator
+        previous?.cancel()
+        // The cancel may run a callback that switches again; that newer switch then wins.
+        if (widthAnimator === animator) {
+            animator.start()
+        }
     }
 
     companion object {
